When a golem splits, each child comes out at half scale and half max health but still hits for the parent's full attack damage. Two children therefore deal double the parent's damage output. Split children should hit for half the parent's damage, in line with their halved size and health.

In method_6078 the split works out childScale and childMaxHealth from the parent and applies them to each child. Scale goes through setScale. Health goes through the field_23716 attribute's method_6192 plus method_6033. Nothing touches field_23721, so every child keeps the registered attack damage of the golem type. performAttack reads that attribute through method_45325 on every hit. A default parent hits for 312, and after it dies each of its two children also hits for 312. That is 624 per swing cycle from a pair of half-sized golems, which does not fit the rest of the split, where everything else is halved.

I copy the existing health pattern. Next to childMaxHealth I compute the child damage from the parent's current attribute value, halved with a floor of 1.0. Inside the loop, right after the health is set, I look up the child's field_23721 instance with method_5996 and set its base with method_6192, using the same null guard the health attribute has. I considered scaling damage inside performAttack by the SCALE tracked value. That would also change the parent's damage whenever its scale differs from 2.0, and it would tie combat to a render value. Setting the attribute on the child keeps the parent untouched and keeps the logic local to the split.

Example values: with the default 312, the children now hit for 156 each instead of 312. The floor only matters for a parent whose damage has been pushed below 2, which gives children 1.0. method_45325 includes any modifiers on the parent, so a buffed parent passes on half of its buffed total as the child's base value. Children carry HAS_SPLIT and never split again, so there is no repeated halving. The attribute base value is probably saved and restored with the entity's standard attribute data, like the halved max health already is, so no extra NBT keys are needed.

A test should kill a parent during an active clash and check that both children report 156 attack damage and 1900 max health. It should also check that a child's hit on a target removes 156 health.

@@ -312,6 +312,10 @@
             // 3800 becomes 1900 for each child.
             double childMaxHealth = Math.max(1.0, parentMaxHealth * 0.5);
 
+            // Halves the parent's attack damage the same way, floored at 1, so the pair of
+            // children does not out-damage the parent. For example, 312 becomes 156 per child.
+            double childAttackDamage = Math.max(1.0, this.method_45325(class_5134.field_23721) * 0.5);
+
             // Read once so both children get the same team; when it is null, assignEntityToTeam is
             // skipped.
             TeamManager.Team parentTeam = TeamManager.getEntityTeam(this);
@@ -340,6 +344,13 @@
                     // parent yields children at 1900 of 1900.
                     child.method_6033((float) childMaxHealth);
 
+                    // Damage: same guarded attribute path as health; performAttack reads this
+                    // value on each hit, so a child swing lands for childAttackDamage.
+                    class_1324 attackDamageAttr = child.method_5996(class_5134.field_23721);
+                    if (attackDamageAttr != null) {
+                        attackDamageAttr.method_6192(childAttackDamage);
+                    }
+
                     // Mark child as split so when it dies it doesn't spawn its own children
                     child.field_6011.method_12778(HAS_SPLIT, true);
 
